A user who has an H_account always lands on the set-meal list when the hospital screen opens, and a caller has no way to send them straight to the personal page. Let a caller ask for that page with an int extra named "startPage" set to 1. Launches without the extra must open as they do today, and users without an account must keep starting on the personal page with swiping off.

The screen holds the set-meal list at index 0 and the personal page at index 1. Today only H_account picks the start: a null or empty value colours the labels for page 1, turns swiping off and calls setCurrentItem(1), while any other value colours them for page 0, calls setCurrentItem(0) and turns swiping on. Nothing in that decision reads the intent, so an entry point that is really about the personal page still drops an account holder on the set-meal list and leaves them to tap or swipe across.

The cause is that the one condition answers two questions: which page to show and whether swiping is allowed. For an account holder who wants page 1, the answers no longer go together, because the labels must look like the first branch while swiping must stay on as in the second. Adding a third branch would mean repeating the four label lines, so I prefer to separate the questions. A hasAccount flag drives setScanScroll, and a startPage number drives the label colours and setCurrentItem. An extra suits the option because this activity is started through intents; FunctionView, for example, points an intent at the class and can stay as it is.

The account rule has to win over the extra. Swiping is off without an account so that page 0 is reached only through the certification check, and a caller passing 0 must not get round that. So the extra counts only when hasAccount is true, and otherwise the start is 1. With an account I accept exactly 1 as a request for the personal page. A missing extra, 0, 7 or a negative number all give page 0, which keeps an out-of-range index away from the pager and the labels in step with it.

Take an account of "H001" with startPage set to 1. The present lines ignore the extra and give page 0 with swiping on; the new ones give page 1, the page 1 colours and swiping on. With the same account and no extra, both give page 0 with swiping on. With an empty account and startPage set to 0, both give page 1 with swiping off. One order does change: an account holder now has swiping set before the page is chosen, where today it comes after. The branch without an account already works in that order, so I expect no visible effect.

The comment at the top of the file says H_account decides the starting page, which would no longer be the whole truth, so it has to describe the extra and its limits. Tests should pin the current item and the swiping state for an account with no extra, with 1 and with an unknown value such as 7, and for a null and an empty account with 0 passed. The label colours deserve a check in the new case too, since it is the first time the screen opens with the page 1 colours together with swiping being on.

@@ -1,7 +1,9 @@
 /*
  * Holds two pages in a pager: a set-meal list at index 0 and a personal page at index 1, switched
- * by two header labels or by swiping. Whether the logged-in user has an H_account value decides
- * the starting page and whether swiping is enabled. Without one, a request for page 0 triggers a
+ * by two header labels or by swiping. Swiping is enabled only when the logged-in user has an
+ * H_account value. With one, the screen starts on page 0, or on page 1 if the int extra
+ * "startPage" is 1; any other value of the extra counts as 0. Without one, the extra is ignored,
+ * the screen starts on page 1, and a request for page 0 triggers a
  * server check of certification status and shows a dialog instead of switching pages. onResume
  * also handles a payment result passed in the "endPlaceAnOrder" extra: it shows a toast, then
  * opens the order list.
@@ -111,26 +113,28 @@
 
 		myviewpage.setAdapter(new MyFragmentPagerAdapter(fm, fragmentList));
 		// A null or empty H_account both count as having no account.
-		if (application.getPersonalInfo().getH_account() == null || application.getPersonalInfo().getH_account().equals("")) {
+		boolean hasAccount = application.getPersonalInfo().getH_account() != null
+				&& !application.getPersonalInfo().getH_account().equals("");
+		// The extra can only move an account holder to page 1. Without an account the start is
+		// page 1 whatever the extra says.
+		boolean wantsPersonage = getIntent() != null
+				&& getIntent().getIntExtra("startPage", 0) == 1;
+		int startPage = hasAccount && !wantsPersonage ? 0 : 1;
+		if (startPage == 1) {
 			login_text.setBackgroundResource(R.drawable.fillet_left_lan);
 			login_text.setTextColor(getResources().getColor(R.color.white));
 			register_text.setBackgroundResource(R.drawable.fillet_right_while);
 			register_text.setTextColor(getResources().getColor(R.color.personage));
-
-			// Swiping is turned off so the user cannot reach page 0 without going through
-			// setMark(0) and its certification check.
-			myviewpage.setScanScroll(false);
-			myviewpage.setCurrentItem(1);
 		} else {
-
 			login_text.setBackgroundResource(R.drawable.fillet_left_while);
 			login_text.setTextColor(getResources().getColor(R.color.personage));
 			register_text.setBackgroundResource(R.drawable.fillet_right_lan);
 			register_text.setTextColor(getResources().getColor(R.color.white));
-
-			myviewpage.setCurrentItem(0);
-			myviewpage.setScanScroll(true);
-		}
+		}
+		// Without an account swiping is turned off, so the user cannot reach page 0 without going
+		// through setMark(0) and its certification check.
+		myviewpage.setScanScroll(hasAccount);
+		myviewpage.setCurrentItem(startPage);
 		login_text.setOnClickListener(this);
 		kefu.setOnClickListener(this);
 		register_text.setOnClickListener(this);
